Attributes that hold several literals can only be set from a java.util.List today. A Set or an array of literals is accepted by the constructors, but the generated script then carries the Java text form of the container, such as "[High, Low]", which is not a valid selection. Let any collection, and any array of objects, be used as a multi-valued attribute value and written like a list: one literal per line. Literals that are not strings should be written by their text form. Output for lists of strings must stay exactly the same.

The value of this fragment is a plain Object, so a caller can hand over anything that is not null. Among the branches that choose the literal form, only one knows about several literals, and it tests for List. Everything that misses the earlier branches ends in the last one, which escapes value.toString(). That suits a String or a single literal, but it is wrong for a container, because the text form of a container is Java's own notation and not the literals it holds.

A Set is the natural type for a multi-valued selection, since a literal is either chosen or not. A LinkedHashSet holding High and Low is written today as "[High, Low]", a single line with brackets and a comma. The same two strings in a list give High, a line break and Low. An empty set gives "[]" where an empty list gives an empty string. An array is worse still: its toString is a type tag and a hash, so the script would differ from run to run. Nothing fails on the Java side, so the mistake surfaces only once the script runs, or perhaps in the module's data.

The joining loop needs nothing from List except an iterator, so the restriction is accidental. I want the test to ask whether the value holds several literals, meaning any Collection or any Object array, and the loop to walk whatever that yields. Arrays.asList gives a view of the array, so both shapes reach the same loop and there is only one place that decides how literals are separated. With that, the LinkedHashSet above gives High, a line break and Low, the array {"High", "Low"} gives the same, and an empty set or array gives an empty string.

I considered copying the value into a list in the constructors instead. That would need the same step in each constructor that stores a value, and it would take a snapshot of the caller's collection, whereas the value is now read when the script is written. Deciding at writing time leaves the constructors alone and keeps that timing. It also means SetAttributeValueFragment, which extends this class, takes the wider values without any change of its own.

The element type needs a decision too. The loop casts to List<String>, so a list holding something other than strings fails with a ClassCastException at the first such element. With an iterator over unknown elements, the append goes through the element's text form, so a list holding the Integer 1 and the Integer 2 writes 1, a line break and 2. That is a visible difference, but it only replaces a failure. For strings the characters are identical, and a null element is still written as the word null, as it is now.

Order follows iteration. Lists and arrays keep theirs, and so does a LinkedHashSet, while a HashSet gives no promise. I do not want to sort, because that would impose an order on callers who chose one deliberately; whoever needs a stable script can pass an ordered set. Primitive arrays are not Object arrays, so they stay on the toString branch. I see no sensible reading of them as literals, and the comment there should say so.

The type part of the function name does not have to move, because a collection or array already maps to "String" there, and joined literals are string text. Only its comment, which speaks of List, becomes too narrow. The List import has no remaining use once the test and the cast are gone, and Arrays takes its place. One thing still has to be checked: object attributes pass their value through AttachmentRichText.create, which probably returns anything that is not rich text untouched.

A test should pin the written text for a list, a LinkedHashSet and a String array with the same two literals, and require all three to be equal. It should also cover an empty set, a single-element set to show that no brackets and no trailing line break appear, and a list of non-string elements. A plain String value belongs there as well, to show that the fallback still writes it as before.

@@ -16,10 +16,10 @@
 import com.dorlenex.mdw.metamodel.doors.io.commands.ObjectRef;
 import com.dorlenex.mdw.metamodel.doors.richtext.AttachmentResolver;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -31,6 +31,10 @@
 	 */
 	private Object owner;
 	private final String attributeName;
+	/**
+	 * Several literals can be given as any Collection or as an array of objects; they are written
+	 * in iteration order.
+	 */
 	private final Object value;
 
 	/**
@@ -184,8 +188,8 @@
 
 
 	/**
-	 * List, RichText, AttachmentRichText and any other type all map to "String", which matches
-	 * appendValue writing them as string text or readFile output.
+	 * Collections, arrays, RichText, AttachmentRichText and any other type all map to "String",
+	 * which matches appendValue writing them as string text or readFile output.
 	 */
 	private void appendTypeName(DXLBuilderFragment buffer) {
 		if (value instanceof Boolean) {
@@ -214,7 +218,7 @@
 			buffer.append(ConversionUtils.toDoorsReal(((Float) value).floatValue()));
 		} else if (value instanceof Date) {
 			buffer.append((Date) value);
-		} else if (value instanceof List) {
+		} else if (isMultiValue()) {
 			appendLiterals(buffer);
 		} else if (value instanceof RichText) {
 			RichText text = (RichText) value;
@@ -237,19 +241,34 @@
 			// uses forward slashes and is read as UTF-8.
 			buffer.quote(Utils.getDoorsPath(((AttachmentRichText) value).getFile()));
 			buffer.append(", CP_UTF8)");
-		} else { // anything else
+		} else { // anything else, including arrays of primitives
 			buffer.escape(value.toString());
 		}
 	}
 
-	/**
-	 * The list is joined into one escaped string; for example ["High","Low"] gives "High\nLow", an
-	 * empty list gives an empty string, and no trailing newline is added.
+	private boolean isMultiValue() {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * Must only be called if isMultiValue returns true.
+	 */
+	private Collection<?> getLiterals() {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return (Collection<?>) value;
+	}
+
+	/**
+	 * The literals are joined into one escaped string; for example ["High","Low"] gives
+	 * "High\nLow", an empty collection or array gives an empty string, and no trailing newline is
+	 * added. Literals that are not strings are written by their toString.
 	 */
 	private void appendLiterals(DXLBuilderFragment buffer) {
 		// concatenate literals with line breaks
 		StringBuilder sb = new StringBuilder();
-		Iterator<String> iterator = ((List<String>) value).iterator();
+		Iterator<?> iterator = getLiterals().iterator();
 		while (iterator.hasNext()) {
 			sb.append(iterator.next());
 			if (iterator.hasNext()) {
